On the first-launch consent dialog, tapping "not now" ends the app at once, with no warning and no way back. One slip of the finger next to the agree button kills the process. The user then has to relaunch and, if a push notification opened the app, the payload is lost. Declining should first ask for confirmation and explain that the app needs consent to continue. The user can then either return to the consent dialog, with the pending launch extras still intact, or confirm and leave as before. Consent handling must otherwise stay the same.

Today the "not now" branch of onClick goes straight to Process.killProcess(Process.myPid()). The consent dialog is built in addPrivacyPolicyModal as a local Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its buttons are therefore the only way off the screen, and one of them is destructive with no second step. The comment beside the kill says the aim is that nothing runs without consent. I want to keep that aim, but a single tap should not be enough to reach it.

What I want is a small confirmation step. Tapping "not now" hides the consent dialog and shows a short prompt saying the agreements must be accepted to use the app. The prompt has two choices. One returns to the consent dialog. The other ends the process exactly as the current branch does. The process still ends only through an explicit user choice, and consent is still never recorded without the agree button. SharedPreferenceHelper.setIsPrivacyShowed and MobSDK.submitPolicyGrantResult are untouched.

To bring the consent dialog back, the activity needs a handle on it. Right now the Dialog lives only inside addPrivacyPolicyModal, so I keep it in a field, privacyDialog, assigned just before dialog.show(). I also keep the confirmation in a second field. That lets a second tap be ignored while the prompt is already up, and lets the prompt be closed when the activity goes away.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes, so nothing new is pulled in. I could have inflated a second custom layout styled like the consent window. That would need new layout resources and ids that do not exist yet, while a plain AlertDialog needs none. The file already writes its user-facing titles as literal Chinese strings ("用户协议", "隐私政策"), so the prompt's title, message and button texts follow that style and do not introduce string resources.

The prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false). Without that, the back key or a tap outside would close the prompt. The consent dialog would then stay hidden and the user would be left on an empty screen with no button. With both disabled, the only ways out of the prompt are its two buttons, mirroring how the consent dialog itself behaves.

Hiding rather than dismissing the consent dialog matters. Dialog.hide() keeps the window and its inflated view with their click listeners attached, so show() puts back exactly the same dialog. I do not call addPrivacyPolicyModal again, which would inflate a fresh view and leave the old Dialog orphaned. The "再想想" listener clears the confirmation field and calls privacyDialog.show(). The "退出应用" listener calls Process.killProcess(Process.myPid()), so the end state of confirmed declining is the same as today's single tap.

The launch extras need no special care. notificationBundle is set by preDealPushResponse in onCreate and refreshed in onNewIntent, and nothing in the new path touches it. If a user opens the app from a push, taps "not now", goes back and then agrees, the agree branch still copies notificationBundle into the MainActivity intent. Under the present code that same sequence ends the process at the first tap and the payload never reaches MainActivity. If a new intent arrives while the prompt is showing, onNewIntent simply replaces the bundle as it does now.

Holding two dialogs in fields means they should not outlive the activity. I add onDestroy to dismiss whichever of the two still exists, clear the fields, and then call super.onDestroy(). This also covers the agree path, where finish() runs while the consent dialog is still showing. The dialog is now closed in onDestroy instead of being left attached to a finished activity's window.

There are a few edge cases. If showDeclineConfirmation runs while a confirmation is already showing, it returns early, so a quick double tap cannot stack two prompts. If privacyDialog is somehow null, the method skips the hide and the return path skips the show, so there is no null dereference. The agreement links open WebViewActivity over the dialog and are not affected, because the confirmation only appears from the "not now" id.

Two example flows show the difference. First, a fresh install with no stored consent, where the user taps "not now". Under the present lines the process is killed at that moment. Under the new lines privacyDialog.isShowing() becomes false and an AlertDialog with "退出应用" and "再想想" is showing, with the process still alive. Tapping "再想想" brings privacyDialog back to showing, and tapping agree then behaves exactly as today. Second, the same start but the user taps "退出应用" on the prompt. The result is Process.killProcess(Process.myPid()), identical to today's single-tap outcome, just one step later.

The class header comment says the buttons "end the process". I update it to say the process ends after a confirmation. I also rewrite the comment in the "not now" branch, because it currently describes an immediate kill that no longer happens there. The comment about touching outside and the back key still holds for the consent dialog, so it stays.

A test should pin down four things. Clicking the view with id privacy_policy_notnow leaves the activity alive and shows an AlertDialog while the consent dialog is not showing. Pressing that dialog's positive button shows the consent dialog again. A second "not now" click while the prompt is up does not create another prompt. After returning and pressing agree, the MainActivity intent still carries the original extras. The existing expectation that the launcher routes to PrivacyPolicyActivity is unaffected, since the class name and its entry point stay the same.

@@ -2,13 +2,16 @@
  * Gates entry to MainActivity behind a one-time privacy consent. If the stored flag says consent
  * was given, the screen forwards its launch extras to MainActivity and closes at once. Otherwise
  * it shows a fixed-width dialog whose buttons open the agreement pages, record consent and
- * continue, or end the process. Launch extras are kept in notificationBundle (refreshed by
+ * continue, or, after a confirmation prompt, end the process. Launch extras are kept in
+ * notificationBundle (refreshed by
  * onNewIntent) so a push payload still reaches MainActivity after consent.
  */
 package com.selraro.battery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -23,6 +26,12 @@
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener {
 
   private Bundle notificationBundle = null;
+
+  /** The consent dialog, kept so it can be hidden behind the decline prompt and restored. */
+  private Dialog privacyDialog = null;
+
+  /** The prompt shown after "not now", or null while it is not showing. */
+  private AlertDialog declineConfirmDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,20 @@
     preDealPushResponse(intent);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Both dialogs belong to this activity's window; close them so neither outlives it.
+    if (this.declineConfirmDialog != null) {
+      this.declineConfirmDialog.dismiss();
+      this.declineConfirmDialog = null;
+    }
+    if (this.privacyDialog != null) {
+      this.privacyDialog.dismiss();
+      this.privacyDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Builds a non-cancelable dialog 76% of the screen width: a 1080 px wide display gives
    * (int)(1080 * 0.76) = 820 px, with height wrapping the content.
@@ -78,6 +101,7 @@
     // this screen.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
+    this.privacyDialog = dialog;
     dialog.show();
   }
 
@@ -116,10 +140,46 @@
       this.startActivity(intent);
       this.finish();
     } else if (id == R.id.privacy_policy_notnow) {
-      // Declining ends the whole process rather than only finishing this activity, so nothing
-      // further runs without consent.
-      Process.killProcess(Process.myPid());
+      // Declining first asks for confirmation; only confirming it ends the whole process, so
+      // nothing further runs without consent while an accidental tap can still be taken back.
+      showDeclineConfirmation();
     }
   }
 
+  /**
+   * Hides the consent dialog and asks whether the user really wants to leave without agreeing.
+   * Going back restores the same consent dialog; confirming ends the whole process.
+   */
+  private void showDeclineConfirmation() {
+    if (this.declineConfirmDialog != null && this.declineConfirmDialog.isShowing()) {
+      return;
+    }
+    if (this.privacyDialog != null) {
+      this.privacyDialog.hide();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("温馨提示");
+    builder.setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用本应用。");
+    builder.setCancelable(false);
+    builder.setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface confirm, int which) {
+        confirm.dismiss();
+        declineConfirmDialog = null;
+        if (privacyDialog != null) {
+          privacyDialog.show();
+        }
+      }
+    });
+    builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface confirm, int which) {
+        Process.killProcess(Process.myPid());
+      }
+    });
+    this.declineConfirmDialog = builder.create();
+    this.declineConfirmDialog.setCanceledOnTouchOutside(false);
+    this.declineConfirmDialog.show();
+  }
+
 }
